BuilderConfigurator's own housekeeping is repetitive and scattered. The "ACTION builder name [..] and beans [..]." log line is built by hand with the same StringBuilder chain four times: in both configure overloads, in doProcess and in validate. The getters and setters are split across two identical banner blocks, one for validators and one for configuration. Any change to the message wording or to how beans are rendered has to be made in four places, and the split layout makes the accessors hard to find. The class should say each thing once. Log text, behaviour and the protected API must stay exactly as they are.

The class has two kinds of repetition that have nothing to do with what it does. It builds messages for logging, and it keeps accessors for its two fields. Neither affects how mappings are configured or applied. Both make the class longer and make it easier for copies to drift apart.

The first is the log message. The protected configure overload, the public configure overload, doProcess and validate each open with a two-line LOGGER.info call. Each call starts a StringBuilder with a prefix, appends the builder name, then the literal "] and beans [", then Arrays.toString of the bean array, then "].". Only the prefix differs: "Configuring builder name [", "Doing process for builder name [" and "Validating builder name [". The two configure overloads use character-for-character the same chain. If someone later wants to render beans differently, every copy has to be found and changed the same way, and nothing in the code links them.

The second is layout. Near the top, right after the constructor, one five-line "Getter & Setter" banner and its five-line "End" banner wrap getValidators and setValidators. Further down, after initializeBuilderConfiguration, the same pair of banners wraps getConfiguration and setConfiguration. The banners are identical, so a reader scanning for accessors finds two sections and has to check both.

For the message, I want one private static helper that takes the action word, the name and the bean array, and returns the finished string. The action words are "Configuring", "Doing process for" and "Validating". The helper supplies " builder name [" after the action, so the joined prefixes match today's literals exactly. I declare the beans parameter as a plain Object[] rather than varargs. Every caller already holds an Object[], either the beans or sourceBeans parameter, so the array passes through as is. A plain Object[] also makes clear that the helper renders the array and never wraps it. The method is static because it uses no instance state. It is private because it is a formatting detail and no subclass should depend on it.

I thought about folding the LOGGER.info call into the helper too, as a logStep method. Then validate's debug message would look out of place, and the helper would decide the log level for callers. Returning a string keeps each call site's choice of LOGGER.info visible. It also keeps the helper usable if a later message needs another level. I also considered dropping the duplicate log in the public configure overload. The comment there says plainly that the overload it calls logs the same message again. Removing it would change the log output, though, and this is meant to be a pure restructuring. So both calls stay, they just share one builder, and the comment stays true.

Two messages keep their own wording. validate's per-bean debug line ("Validation source bean [..] with [..] validator for builder name [..].") has a different shape, and so does the BuilderException text in process. Forcing either into the helper would mean parameters that only one caller needs.

For the accessors, I move getValidators and setValidators into the lower banner section, directly after setConfiguration, and remove the upper section entirely. getValidators keeps its comment about the list being set in the constructor before initializeProcess. That comment describes constructor ordering, not where the method sits, so it is still accurate. The constructor still calls setValidators and then initializeProcess. Where a method is declared in the class body has no effect on that order. So initializeValidators still receives the non-null ArrayList, and AnnotatedBuilderConfigurator and XMLBuilderConfigurator see exactly what they see today. Both accessors stay protected, with the same signatures.

When I remove the upper block, I have to take the blank lines around it too. Otherwise the constructor's closing brace would be followed by a run of empty lines before the initializeProcess javadoc. I remove the banners plus the empty line and the tab-indented line after them, which leaves one separating line, as elsewhere in the file.

Here is a concrete case. Call configure with name "person" and one bean whose toString gives "Person[id=1]". Today the protected overload logs "Configuring builder name [person] and beans [[Person[id=1]]]." Under the new lines, describeStep("Configuring", "person", beans) builds "Configuring" + " builder name [" + "person" + "] and beans [" + "[Person[id=1]]" + "].", because Arrays.toString yields "[Person[id=1]]" and the surrounding literals add the outer brackets as before. The result is the same string: "Configuring builder name [person] and beans [[Person[id=1]]]." This holds for both the old and new code, because the chain is unchanged apart from where the prefix is split. The public overload produces the same line, as before.

The null edge case goes through Arrays.toString exactly as before. If a subclass calls validate directly with a null array, the current line logs "Validating builder name [x] and beans [null]." and then skips the loop. describeStep hands the null array to Arrays.toString, which returns "null", so the message is identical and nothing throws before the null check. An empty array renders as "[]" in both versions.

Nothing outside the class should notice. FactoriesTest's ManualConfigurator calls getConfiguration() inside initializeConfigurator, and XMLBuilderConfigurator calls getConfiguration().addMappings there as well. Both depend only on initializeBuilderConfiguration running first, and that does not change. BuilderProcessor.getConfigurator and the factory interface only pass the instance around. The helper is private static and cannot clash with any subclass method, and no public or protected member is renamed.

A test should attach an in-memory log4j appender to the class's logger. It should run process with a single-bean ManualConfigurator and assert that the captured INFO messages read exactly "Validating builder name [manual] and beans [..].", then "Configuring ..." twice, then "Doing process for ...", with the bean text filled in. That pins down both the wording and the double configure message. A second test should check that getValidators returns the same non-null list that initializeValidators received in the subclass.

@@ -56,30 +56,6 @@
 		initializeProcess();
 	}
 	
-	/****************************************************************************************************/
-	/****************************************************************************************************/
-	/******************************************* Getter & Setter ****************************************/
-	/****************************************************************************************************/
-	/****************************************************************************************************/
-	
-	protected List<BuilderValidator> getValidators() {
-		// The list is set in the constructor before initializeProcess, so the list passed to
-		// initializeValidators is never null. Validators added there run in list order in
-		// validate.
-		return validators;
-	}
-
-	protected void setValidators(List<BuilderValidator> validators) {
-		this.validators = validators;
-	}
-	
-	/****************************************************************************************************/
-	/****************************************************************************************************/
-	/**************************************** End Getter & Setter ***************************************/
-	/****************************************************************************************************/
-	/****************************************************************************************************/
-
-	
 	/**
 	 * Initialize all process for all elements to configure objects.
 	 * <p>This method is an initialization helper that invokes all the logic to initialize
@@ -147,6 +123,17 @@
 
 	protected void setConfiguration(BuilderConfiguration configuration) {
 		this.configuration = configuration;
+	}
+	
+	protected List<BuilderValidator> getValidators() {
+		// The list is set in the constructor before initializeProcess, so the list passed to
+		// initializeValidators is never null. Validators added there run in list order in
+		// validate.
+		return validators;
+	}
+
+	protected void setValidators(List<BuilderValidator> validators) {
+		this.validators = validators;
 	}
 	
 	/****************************************************************************************************/
@@ -182,8 +169,7 @@
 	protected void configure(BuilderContext builderContext, String name, boolean allowConfigureIfNecessary,
 			Object... beans) {
 		
-		LOGGER.info(new StringBuilder("Configuring builder name [").append(name)
-				.append("] and beans [").append(Arrays.toString(beans)).append("].").toString());
+		LOGGER.info(describeStep("Configuring", name, beans));
 
 		// Once any mapping answers hasBuilderName(name), later calls skip doConfiguration, even
 		// for beans of other types. A null or empty array, or allowConfigureIfNecessary()
@@ -223,8 +209,7 @@
 	public void configure(BuilderContext builderContext, String name, Object... beans) {
 		
 		// The overload called next logs the same message again.
-		LOGGER.info(new StringBuilder("Configuring builder name [").append(name)
-				.append("] and beans [").append(Arrays.toString(beans)).append("].").toString());
+		LOGGER.info(describeStep("Configuring", name, beans));
 
 		// allowConfigureIfNecessary() is asked on every call, so a subclass may change its answer
 		// at run time.
@@ -383,8 +368,7 @@
 		// getMappings(name) throws BuilderNameNotFoundException when neither earlier configuration
 		// nor doConfiguration registered the name, for example when allowConfigureIfNecessary()
 		// returns false.
-		LOGGER.info(new StringBuilder("Doing process for builder name [").append(name)
-				.append("] and beans [").append(Arrays.toString(sourceBeans)).append("].").toString());
+		LOGGER.info(describeStep("Doing process for", name, sourceBeans));
 
 		/* Get mapping for the name. */
 		final BuilderMappings mappings = getConfiguration().getMappings(name);
@@ -406,8 +390,7 @@
 	 * 			Beans to validate in order to make valid parameters in the process method.
 	 */
 	protected void validate(String name, Object... sourceBeans) {
-		LOGGER.info(new StringBuilder("Validating builder name [").append(name)
-				.append("] and beans [").append(Arrays.toString(sourceBeans)).append("].").toString());
+		LOGGER.info(describeStep("Validating", name, sourceBeans));
 
 		final List<BuilderValidator> validators = getValidators();
 		
@@ -434,6 +417,26 @@
 	}
 
 	/**
+	 * Build the log message shared by the configuration, validation and processing steps.
+	 * <p>The message has the form <code>ACTION builder name [NAME] and beans [BEANS].</code>
+	 * where beans are rendered with {@link Arrays#toString(Object[])}, so a <code>null</code>
+	 * array is rendered as <code>null</code>.</p>
+	 * 
+	 * @param action
+	 * 			Description of the step, for example <code>Configuring</code>.
+	 * @param name
+	 * 			Builder name.
+	 * @param beans
+	 * 			Beans involved in the step.
+	 * 
+	 * @return the message to log.
+	 */
+	private static String describeStep(String action, String name, Object[] beans) {
+		return new StringBuilder(action).append(" builder name [").append(name)
+				.append("] and beans [").append(Arrays.toString(beans)).append("].").toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
